The pairing screen leaves no trace in logcat. When a device sits waiting for activation, drops into an error or blocked phase, or leaves for the library unexpectedly, nothing records which phases it went through, how long they lasted, or whether pairing or an existing login session caused the exit.

We want the screen to log its phase changes, slow waits, missing pairing data, the reason it navigates away, and the user's login, continue and copy actions. The device id and label values must stay out of the log. What the user sees and when navigation happens must not change.

The screen decides when pairing ends, but it does so silently. The LaunchedEffect keyed on state.phase and login.isLoggedIn calls onActivated() when the phase is Active or a login session exists, and the two conditions are joined by a plain ||. Once the call is made, nothing tells which side was true. Someone reading logcat for a device that skipped pairing cannot separate a restored login from a real activation.

The same gap exists for the time before the exit. The view model supplies phase and pollCount, and the screen uses them only to decide what to draw and when to navigate away. A device that moves from Pending to Error and back looks, in the log, exactly like one that never left Pending. The useful facts are the order of the phases, how long each one lasted, and how far polling had come, and all of them pass through this composable already.

I want the navigation reason to come from the same evaluation that decides to navigate. If I log beside the existing condition, the condition and the message can drift apart later. So activationTrigger takes the phase and isLoggedIn and returns a short reason, or null when the screen should stay. The effect calls onActivated() only for a non-null reason. Its four outcomes cover both true, only Active, only logged in, and neither, which is the same truth table as the present ||.

Take a restored session while the phase is still Pending and pollCount is 0. Today onActivated() runs and logcat stays empty. With the new code onActivated() still runs once for that pair of keys, and the line before it reads "Leaving pairing screen: login session present, phase=Pending, poll #0". If the phase then turns Active while the screen is still composed, the key changes and the effect fires again, as it does today. That second call now shows up as "device active and login session present", so a double navigation can be recognised.

For the phases I add a composable, PairingDiagnostics, that draws nothing and only launches effects. Logging directly in the body of DeviceKeyScreen would be shorter, but the body runs on every recomposition, and each new pollCount recomposes it. The same phase would then be logged again and again. An effect keyed on phase runs on entry and on each change, which is exactly the rate I want.

To report a transition, the effect needs the previous phase and the time it began. I keep both in a small PhaseTrace object held by remember. Snapshot state would work too, but nothing on screen depends on these values, so writing them should not invalidate anything. The time comes from SystemClock.elapsedRealtime(), because a wall clock correction during a long wait would make a duration wrong, and elapsedRealtime keeps counting while the device sleeps.

As an example, suppose Pending begins at 100000 ms and Active is seen at 147000 ms with pollCount at 12. The present lines call onActivated() and write nothing. The new lines write "Pairing phase Pending -> Active after 47000 ms, poll #12", followed by "Leaving pairing screen: device active, phase=Active, poll #12". I place the PairingDiagnostics call above the navigation effect so that its effects are launched first and the two lines appear in that readable order.

A device that stays in Pending needs some sign that polling is alive, but a line for every poll would drown everything else. One line for every tenth poll is enough, so pollCount 10 and 20 are logged and 11 is not. The check also requires pollCount to be above zero, because 0 % 10 is 0 and the first composition would otherwise claim a long wait. Each of these lines carries the time spent in the current phase. If the view model ever skips a count, one such line can be missing, which I accept for a debug message.

Two combinations deserve a warning of their own. Pending with a blank deviceId means the user is probably being asked to enter an id that the screen cannot show. Active with assigned equal to null means the Continue button is not offered, because its condition needs both. If the automatic onActivated() call then leads nowhere, the user has no manual way forward. These checks are keyed on the phase and the two presence flags, so a value that arrives late ends the condition without a repeated warning.

I am deliberate about what goes into the messages. PairingDiagnostics receives hasDeviceId and hasAssigned as booleans and never the values, so it cannot print them by accident. The copy message gives only the length of the copied text. Log output tends to be pasted into bug reports, and none of the questions I want answered needs the id, the label or the assigned content. The log says that something is missing, and that is the useful part.

The user's own actions complete the sequence. "Login with account" and Continue currently hand onLogin and onActivated straight to the buttons, so a tap cannot be told apart from an automatic exit. Each button gets a lambda that logs and then calls the same callback once. The Continue line matters most, because the effect has already called onActivated() by the time the button shows. A tap therefore suggests that the automatic call did not take the user away.

In copyToClipboard the toast says "Device ID copied" even when raw is blank, and I leave that text alone. For raw equal to "ab12cd34" the new debug line reads "Device ID copied, 8 characters". For an empty string it is a warning, "Device ID copied while still blank". I log after setPrimaryClip and the toast, so the line appears only when both calls have returned. An exception from the clipboard service still propagates as it does now.

For levels, Blocked and Error phases and the missing data cases use Log.w, other phases, exits and button taps use Log.i, and the periodic poll line and a normal copy use Log.d. Everything shares one tag, so a single filter shows the whole story. The header comment also has to change, since it says WaitingIndicator is the only private composable that is not a stateless renderer, and PairingDiagnostics now remembers a trace. A configuration change probably discards that trace when the activity is recreated, and the next line then says "on entry", which is accurate for the new composition.

A test should pin down the part that could break behaviour: onActivated is called for Active alone, for isLoggedIn alone and for both, and not for Pending without a login. Tapping either button must invoke its callback exactly once. On the logging side, it is worth checking that an unchanged phase with a rising pollCount yields one phase line, that count 0 yields no waiting line, and that no message contains the device id. Tests that run on the plain JVM probably need android.util.Log and SystemClock stubbed, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * status pill, instructions for the current phase, and a way out to account login. Data flows one
  * way: DeviceKeyViewModel supplies phase, label, deviceId, pollCount and assigned, and
  * LoginViewModel supplies only isLoggedIn. The private composables are stateless renderers fed
- * from those fields, except WaitingIndicator, which runs its own infinite pulse animation.
+ * from those fields, except WaitingIndicator, which runs its own infinite pulse animation, and
+ * PairingDiagnostics, which draws nothing and logs how pairing progresses.
  * Navigation leaves through onActivated once pairing is active or a login session exists, and
  * through onLogin on request.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +82,16 @@
 private val ACCENT = purple500
 private val ACCENT_GLOW = purpleGlow
 
+/**
+ * Log tag shared by every message from this screen.
+ */
+private const val TAG = "DeviceKeyScreen"
+
+/**
+ * While waiting, one poll in this many is logged, so a long wait leaves a trace without flooding.
+ */
+private const val POLL_LOG_INTERVAL = 10
+
 @Composable
 fun DeviceKeyScreen(
     onActivated: () -> Unit,
@@ -94,13 +108,26 @@
     // composition, and needs it for the clipboard service and the toast.
     val ctx = LocalContext.current
 
+    // Placed before the navigation effect, so a phase change is logged ahead of the exit it
+    // causes. Only the presence of the id and the assigned value is passed on.
+    PairingDiagnostics(
+        phase = state.phase,
+        pollCount = state.pollCount,
+        hasDeviceId = state.deviceId.isNotBlank(),
+        hasAssigned = state.assigned != null,
+    )
+
     // Keyed on phase and the restored session, so onActivated fires once each time phase changes
     // to Active or a saved session is restored, not on every recomposition. It fires again if the
     // screen re-enters composition while already Active.
     LaunchedEffect(state.phase, login.isLoggedIn) {
         // Either condition alone navigates away, so a restored login skips pairing even while
         // phase is still Pending.
-        if (state.phase == PairingPhase.Active || login.isLoggedIn) onActivated()
+        val trigger = activationTrigger(state.phase, login.isLoggedIn)
+        if (trigger != null) {
+            Log.i(TAG, "Leaving pairing screen: $trigger, phase=${state.phase}, poll #${state.pollCount}")
+            onActivated()
+        }
     }
 
     // The three gradient stops darken the background from black at the top to a warm near-black at
@@ -179,14 +206,24 @@
             if (state.phase == PairingPhase.Pending) WaitingIndicator(state.pollCount)
             // The login escape is offered in every phase except Active, including Blocked and
             // Error.
-            if (state.phase != PairingPhase.Active) TextButton(onClick = onLogin) { Text("Login with account", color = ACCENT) }
+            if (state.phase != PairingPhase.Active) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Account login requested, phase=${state.phase}, poll #${state.pollCount}")
+                        onLogin()
+                    },
+                ) { Text("Login with account", color = ACCENT) }
+            }
             // This manual fallback needs an assigned value as well as Active. It calls the same
             // onActivated that the effect already fired, so tapping it gives the caller another
             // call.
             if (state.phase == PairingPhase.Active && state.assigned != null) {
                 Spacer(Modifier.height(8.dp))
                 Button(
-                    onClick = onActivated,
+                    onClick = {
+                        Log.i(TAG, "Continue tapped after automatic activation")
+                        onActivated()
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ACCENT,
                         contentColor = Color.Black,
@@ -398,4 +435,74 @@
     cm.setPrimaryClip(ClipData.newPlainText(label, raw))
     // The toast text is built from the label, for example "Device ID copied".
     Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
-}
+    // Only the length is logged, never the copied text.
+    if (raw.isBlank()) {
+        Log.w(TAG, "$label copied while still blank")
+    } else {
+        Log.d(TAG, "$label copied, ${raw.length} characters")
+    }
+}
+
+/**
+ * Names the reason for leaving the pairing screen, or returns null while it should stay open.
+ */
+private fun activationTrigger(phase: PairingPhase, isLoggedIn: Boolean): String? = when {
+    phase == PairingPhase.Active && isLoggedIn -> "device active and login session present"
+    phase == PairingPhase.Active -> "device active"
+    isLoggedIn -> "login session present"
+    else -> null
+}
+
+/**
+ * Remembers the last logged phase and when it began, in elapsedRealtime milliseconds.
+ */
+private class PhaseTrace {
+    var phase: PairingPhase? = null
+    var since: Long = 0L
+}
+
+/**
+ * Logs each phase change with the time spent in the phase before it, pairing data that is missing
+ * when the screen needs it, and every POLL_LOG_INTERVAL-th poll while waiting.
+ */
+@Composable
+private fun PairingDiagnostics(
+    phase: PairingPhase,
+    pollCount: Int,
+    hasDeviceId: Boolean,
+    hasAssigned: Boolean,
+) {
+    // A plain object instead of snapshot state, so writing to it never causes a recomposition.
+    val trace = remember { PhaseTrace() }
+
+    LaunchedEffect(phase) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = trace.phase
+        val step = if (previous == null) "$phase on entry" else "$previous -> $phase after ${now - trace.since} ms"
+        val message = "Pairing phase $step, poll #$pollCount"
+        if (phase == PairingPhase.Blocked || phase == PairingPhase.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        trace.phase = phase
+        trace.since = now
+    }
+
+    LaunchedEffect(phase, hasDeviceId, hasAssigned) {
+        if (phase == PairingPhase.Pending && !hasDeviceId) {
+            Log.w(TAG, "Waiting for activation without a device id to show")
+        }
+        if (phase == PairingPhase.Active && !hasAssigned) {
+            Log.w(TAG, "Active without an assigned value, Continue is not offered")
+        }
+    }
+
+    LaunchedEffect(phase, pollCount) {
+        // Zero is excluded because it would pass the modulo test before any poll has run.
+        if (phase == PairingPhase.Pending && pollCount > 0 && pollCount % POLL_LOG_INTERVAL == 0) {
+            val waited = SystemClock.elapsedRealtime() - trace.since
+            Log.d(TAG, "Still waiting for activation, poll #$pollCount, $waited ms in this phase")
+        }
+    }
+}
